Choosing a custom athan file on the settings screen behaves poorly when several files come back at once. Each valid mp3 is saved in turn, so only the last one counts, yet the user sees one "saved" message per file and one toast per rejected file. A file named with an upper-case ".MP3" is refused outright, and a single pick slides its message in differently from a multiple pick. The picked result should be handled once, so that:

- the last mp3 (in any letter case) is stored;
- at most one rejection toast appears;
- at most one saved message appears, with the same animation for single and multiple picks.

Today onActivityResult handles request code 5 through three near-identical branches. The first is a multi-selection result read from ClipData on Jelly Bean and later. The second is a multi-selection result read from the "nononsense.intent.PATHS" string list on older versions. The third is a single URI from getData. Every branch does its own suffix check with uri.getPath().endsWith(".mp3"), its own toast, its own editor with putString("athanArtist","7") and putString("sd_athna_path", ...), and its own AppMsg.

The consequences follow directly from that shape. In both multi-selection loops, every accepted item opens a new editor, writes the same two keys and shows a saved message. Every rejected item shows its own toast.

Take a ClipData result with a.mp3, b.txt and c.mp3. The current lines show one toast for b.txt, two "تم حفظ الإعدادات" messages and two apply calls. The second write, c.mp3's path, wins. The user gets a stream of messages, only one of which means anything.

The suffix check is case-sensitive, and the existing comment says so plainly. Take a single pick of /sdcard/Adhan.MP3. Today it only raises the "يجب ان تحدد ملف mp3" toast and stores nothing, although it is a perfectly good mp3. The single-pick branch also builds its AppMsg without setAnimation, while the multi-pick branches slide in with abc_slide_in_bottom and abc_slide_out_bottom. The same outcome therefore looks different depending on how the picker was opened.

The root cause is that the code mixes two jobs: finding out which URIs came back, and deciding what to do with them. I want to separate them.

One private method gathers the picked URIs into a single list. It reads the EXTRA_ALLOW_MULTIPLE flag exactly as before. It uses getData when the flag is false. When the flag is true, it uses ClipData on Jelly Bean and later and the legacy path list below that.

A second method walks that list once. It remembers the last path that passes the mp3 test and counts the ones that fail. Then it shows at most one toast, writes the preferences once and shows at most one saved message.

Keeping "the last valid file wins" preserves what is stored today whenever the valid names end in a lower-case .mp3, so the saved format under sd_athna_path and athanArtist does not move. Other code reads those keys, probably the athan playback, and it still sees a plain path string and "7".

I considered collapsing the three branches by simply extracting the body of each loop into a helper that saves one URI. That removes the duplicated text but keeps the repeated writes and repeated messages, which is the part the user actually notices. I also considered storing the first valid file instead of the last. That would silently change which file a multi-pick ends up with, so I stay with the last one.

Collecting into a list first makes the single and multiple cases the same code path. It also gives the uniform animation for free, because only one AppMsg call remains.

For the suffix test I lower-case the path with Locale.ROOT before calling endsWith(".mp3"). Using the root locale keeps the result independent of the device language, which matters for any path containing letters whose case mapping differs by locale. The test also treats a null path as not an mp3.

Today uri.getPath() on an opaque URI returns null and the chained endsWith throws. Under the new lines such an item simply counts as rejected and contributes to the single toast.

While collecting, a ClipData item without a URI, or a null getData on a single pick, is skipped instead of dereferenced. A result with nothing usable then does nothing at all, the same as an empty or missing ClipData does today. I am not adding a guard for a null Intent. That stays as it is, since it is outside what this change is about.

The request codes 5 and 122 and the legacy extra name become private constants with the same values, so the dispatch in onActivityResult reads as two short branches. The values must not change, because whoever starts the picker and the location screen, probably the settings fragments, passes those numbers literally.

The existing comments around the dispatch stay true. Only OK results for 5 are handled, cancelled ones fall through to the 122 check, and 122 shows location_saved whatever the result code is. The header comment of the class, however, says the activity keeps only paths ending in .mp3 and stores "the path". I mend it to say that the match ignores letter case and that the last matching path is stored once.

The ordering of feedback changes slightly. Previously toasts and saved messages were interleaved in list order; now the rejection toast, if any, comes before the saved message. Both go through the same Toast and AppMsg calls with the same texts, so apart from the slide animation a single pick now gets, nothing else about them differs.

For the example above, the new lines give one toast and one saved message, and sd_athna_path holds c.mp3's path. For /sdcard/Adhan.MP3 they store that path with athanArtist "7" and show the saved message with the slide animation. For a single b.txt they show the toast and leave the preferences untouched, exactly as now.

Callers are unaffected. RamadanActivity starts this activity by class, and the Robolectric test builds it with setup(). Neither touches onActivityResult or any member whose name changes. The adapter, onCreate and the bottom sheet wiring are not involved.

A test should pin down the behavior with Robolectric. A multi-selection result carrying a ClipData of a.mp3, b.txt and c.mp3 should leave c.mp3's path under sd_athna_path, "7" under athanArtist and exactly one toast. A single result for an upper-case .MP3 path should be stored. A single non-mp3 result should store nothing. A result for 122 with RESULT_CANCELED should still leave the preferences alone.

The new imports are java.util.List and java.util.Locale, both from the standard library. ArrayList is already imported.

@@ -3,7 +3,8 @@
  * three settings fragments in a tabbed ViewPager. It owns the bottom sheet in its layout and gives
  * that sheet's behavior to the prayers fragment when the adapter creates it. onActivityResult
  * handles two request codes. For 5 it takes one or more picked files, keeps only paths ending in
- * .mp3, and stores the path under sd_athna_path with athanArtist set to "7". For 122 it only shows
+ * .mp3 in any letter case, and stores the last such path once under sd_athna_path with athanArtist
+ * set to "7", showing at most one rejection toast and one saved message. For 122 it only shows
  * the location_saved message.
  */
 package net.ixnolio.mcb.settings;
@@ -32,6 +33,8 @@
 import com.devspark.appmsg.AppMsg;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.ixnolio.mcb.R;
 import net.ixnolio.mcb.views.BaseActivity;
@@ -39,6 +42,12 @@
 public class SettingsView extends BaseActivity {
     private SharedPreferences prefs;
     private BottomSheetBehavior bottomSheetBehavior;
+
+    // Request codes used by the screens started from the settings fragments; the values must stay.
+    private static final int REQUEST_ATHAN_FILE = 5;
+    private static final int REQUEST_LOCATION = 122;
+    // String list of picked paths returned by the file picker before Jelly Bean.
+    private static final String EXTRA_LEGACY_PATHS = "nononsense.intent.PATHS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,77 +145,92 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 5 with an OK result is handled here; cancelled results fall through to
         // the 122 check.
-        if(requestCode == 5 && resultCode == RESULT_OK) {
-            // Reads the multi-select flag from the result's extras; when it is false, the single
-            // URI from getData is used.
-            boolean isMultiSelection = data.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-            if(isMultiSelection) {
-                // On Jelly Bean and later the picked items come as ClipData; older versions read a
-                // string list stored under "nononsense.intent.PATHS".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    ClipData clip = data.getClipData();
-                    if (clip != null) {
-                        // Every .mp3 item overwrites the same two keys, so the last valid file
-                        // wins and each one shows its own message. For a.mp3, b.txt and c.mp3: one
-                        // toast for b.txt, two saved messages, and c.mp3's path stored.
-                        for (int i = 0; i < clip.getItemCount(); i++) {
-
-                            Uri uri = clip.getItemAt(i).getUri();
-                            // The suffix check is case-sensitive and looks only at the URI path,
-                            // so a name ending in ".MP3" is rejected.
-                            if(!uri.getPath().endsWith(".mp3")) {
-                                Toast.makeText(getApplicationContext(), "يجب ان تحدد ملف mp3", Toast.LENGTH_SHORT).show();
-                                continue;
-                            }
-
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("athanArtist","7");
-                            editor.putString("sd_athna_path", uri.getPath());
-                            editor.apply();
-
-                            AppMsg.makeText(this, "تم حفظ الإعدادات", AppMsg.STYLE_INFO).setLayoutGravity(Gravity.BOTTOM).setAnimation(R.anim.abc_slide_in_bottom,R.anim.abc_slide_out_bottom).show();
-                        }
-                    }
-                } else {
-                    ArrayList<String> files = data.getStringArrayListExtra("nononsense.intent.PATHS");
-                    if(files != null) {
-                        for (String uri_path : files) {
-                            // Each string is parsed as a URI, and its path is checked and stored
-                            // the same way as in the ClipData branch.
-                            Uri uri = Uri.parse(uri_path);
-                            if(!uri.getPath().endsWith(".mp3")) {
-                                Toast.makeText(getApplicationContext(), "يجب ان تحدد ملف mp3", Toast.LENGTH_SHORT).show();
-                                continue;
-                            }
-
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("athanArtist","7");
-                            editor.putString("sd_athna_path", uri.getPath());
-                            editor.apply();
-
-                            AppMsg.makeText(this, "تم حفظ الإعدادات", AppMsg.STYLE_INFO).setLayoutGravity(Gravity.BOTTOM).setAnimation(R.anim.abc_slide_in_bottom,R.anim.abc_slide_out_bottom).show();
-                        }
+        if(requestCode == REQUEST_ATHAN_FILE && resultCode == RESULT_OK) {
+            handlePickedAthanFiles(data);
+        } else if(requestCode == REQUEST_LOCATION) {
+            // Request code 122 shows the message whatever the result code is.
+            AppMsg.makeText(SettingsView.this, getString(R.string.location_saved), AppMsg.STYLE_INFO).setLayoutGravity(Gravity.BOTTOM).show();
+        }
+    }
+
+    /**
+     * Handles every file returned for the athan sound in one pass. The last path that ends in
+     * .mp3 (in any letter case) is stored once, so for a.mp3, b.txt and c.mp3 c.mp3's path is
+     * kept. Rejected files share a single toast, and a save shows a single message with the same
+     * animation for single and multiple picks.
+     */
+    private void handlePickedAthanFiles(Intent data) {
+        List<Uri> picked = collectPickedUris(data);
+
+        String chosenPath = null;
+        int rejected = 0;
+        for (Uri uri : picked) {
+            String path = uri.getPath();
+            if(isMp3Path(path)) {
+                chosenPath = path;
+            } else {
+                rejected++;
+            }
+        }
+
+        if(rejected > 0) {
+            Toast.makeText(getApplicationContext(), "يجب ان تحدد ملف mp3", Toast.LENGTH_SHORT).show();
+        }
+
+        // Nothing usable was picked, so no preference changes.
+        if(chosenPath == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("athanArtist","7");
+        editor.putString("sd_athna_path", chosenPath);
+        editor.apply();
+
+        AppMsg.makeText(this, "تم حفظ الإعدادات", AppMsg.STYLE_INFO).setLayoutGravity(Gravity.BOTTOM).setAnimation(R.anim.abc_slide_in_bottom,R.anim.abc_slide_out_bottom).show();
+    }
+
+    /**
+     * Returns the picked URIs in the order the picker gave them. The multi-select flag is read
+     * from the result's extras; when it is false, the single URI from getData is used. On Jelly
+     * Bean and later multiple items come as ClipData; older versions read a string list stored
+     * under "nononsense.intent.PATHS", each string parsed as a URI. Missing URIs are skipped.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+
+        boolean isMultiSelection = data.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        if(!isMultiSelection) {
+            Uri uri = data.getData();
+            if(uri != null) {
+                uris.add(uri);
+            }
+            return uris;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if(uri != null) {
+                        uris.add(uri);
                     }
                 }
-            } else {
-                // A single pick is checked the same way; a non-mp3 path only shows the toast and
-                // changes no preference.
-                Uri uri = data.getData();
-                if(!uri.getPath().endsWith(".mp3")) {
-                    Toast.makeText(getApplicationContext(), "يجب ان تحدد ملف mp3", Toast.LENGTH_SHORT).show();
-                } else {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("athanArtist","7");
-                    editor.putString("sd_athna_path", uri.getPath());
-                    editor.apply();
-
-                    AppMsg.makeText(this, "تم حفظ الإعدادات", AppMsg.STYLE_INFO).setLayoutGravity(Gravity.BOTTOM).show();
+            }
+        } else {
+            ArrayList<String> files = data.getStringArrayListExtra(EXTRA_LEGACY_PATHS);
+            if(files != null) {
+                for (String uri_path : files) {
+                    uris.add(Uri.parse(uri_path));
                 }
             }
-        } else if(requestCode == 122) {
-            // Request code 122 shows the message whatever the result code is.
-            AppMsg.makeText(SettingsView.this, getString(R.string.location_saved), AppMsg.STYLE_INFO).setLayoutGravity(Gravity.BOTTOM).show();
-        }
+        }
+        return uris;
+    }
+
+    // The check looks only at the URI path and ignores letter case, so ".MP3" is accepted.
+    private static boolean isMp3Path(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".mp3");
     }
 }
